The friends map in DemoHXSDKHelper is shared between the chat service's callbacks and the app's screens, and nothing coordinates them. If two threads ask for the friends list before it has loaded, both load it from the database and one map silently replaces the other, taking an invitation count or a just-added friend with it. A profile update can be checked against one map and written into another. A reset by setHXId or logout on one thread is not guaranteed to be seen by another. Loading, swapping, resetting and the callback updates should happen one at a time so that none of them is lost.

The helper keeps one field, contactList, that everything reads through getContactList. A null value means "load from the database on next use". The chat callbacks write to that map: onContactInvited increments the count on the NEW_FRIENDS_USERNAME entry, addFriend puts a bare User for a new friend, and the message listener replaces a friend's User on UPDATE_MY_INFO. The app side replaces the whole map through setContactList and drops it through setHXId and logout. In the program, DemoApplication drives setContactList, setHXId and logout, and AddContactActivity reads the unread count from the friends map, probably the same one this helper returns. The chat service probably calls its listeners on its own threads, not the main thread, so two threads reach the same field with no coordination at all.

The clearest failure is the lazy load. getContactList tests contactList for null, then spends time on a database read, then assigns. Suppose the field is null after a setHXId. A screen calls getContactList, and at the same moment an invitation arrives. Both threads see null and both load. The chat thread builds its map, assigns it, and increments the fresh NEW_FRIENDS_USERNAME entry to 1. Then the screen thread assigns its own map, whose entry still reads 0. The invitation row is in the database, but the in-memory count that the add-contact screen shows is 0 and stays 0 until the next reload, which builds a new entry at 0 again. The same interleaving with addFriend drops the new friend from the map, and the friend comes back only when the PLEASE_UPDATE_FRIENDS refresh lands.

The message listener has a smaller gap. It calls getContactList two separate times: once for containsKey and once for put. A setContactList or a reset between the check and the put means the profile goes into a map that is already on its way out, or into a freshly loaded one that was never checked. Separately, with no synchronisation, the null written by setHXId or logout on one thread has no guarantee of ever being seen by a chat thread. The Java memory model allows that thread to keep using the stale map of the previous account.

I want one lock that guards the field and every compound change to the map: a private final Object, contactLock. getContactList does its null test, load and assignment while holding it, so a second caller waits and then finds the loaded map. setContactList reads the old NEW_FRIENDS_USERNAME entry and swaps in the caller's map in one hold of the lock, which is exactly what its existing comment says it wants. The swap cannot interleave with a load. The resets in onInit, setHXId and logout take the lock too, which also makes the null visible to the other threads. Because Java's intrinsic locks are reentrant, the callbacks can hold contactLock and still call getContactList inside it.

I considered two alternatives. One is making the field volatile, but that fixes only visibility; the check-then-load and check-then-put sequences would still race. The other is copy-on-write: build a new map for every change and assign it. That would also spare readers from seeing a map mid-change. But setContactList deliberately keeps and mutates the caller's map in place, and callers may rely on later callback updates showing up in that same object. Copying would quietly break that. A plain lock keeps every current behaviour and only serialises the steps.

In the message listener, I split the condition. The type and action test needs no lock and stays outside. The membership check, JSON parse, field overwrite, put and updateUser then run under one hold of contactLock, against a single local reference to the map. A command from someone who is not a friend is still ignored, and the JSON is still parsed only after the membership check passes. So a bad payload from a stranger behaves exactly as before, and the comment about which commands apply stays true.

In addFriend, the put and saveContact go under the lock together, and I add a comment saying so. Otherwise a reset followed by a reload could run between the map write and the row write, and the reload would miss the friend. The broadcast stays outside; no receiver needs to run while we hold the lock. In onContactInvited, the saveMessage call and the broadcast stay outside, and only the lookup and increment of the count entry are guarded. The comment about the entry always being present is still true, since a load under the lock always adds it.

Some things stay as they are. Callers that keep the returned map and iterate it do so outside the lock. This change does not protect that iteration and does not claim to. Every method keeps its signature and return value, so the lines in DemoApplication, AddContactActivity and ApiClient compile and behave the same. The lock is held across database reads and the two callback writes. That is a short block, and getContactList already did its database read on whichever thread called it.

Take the example from before under the new code. The screen thread and the invitation thread both find the field null. Whichever enters first loads and assigns while holding the lock. The second enters afterwards, sees a non-null map and returns it. The increment lands on the entry that stays, so the count reads 1. For a profile update racing a setContactList: either the update completes on the old map and the swap then happens, or the swap happens first and the membership check runs on the new map. Either way, the put goes into the map that was checked.

A test should start two threads on an empty helper, held at a latch. One calls getContactList and the other triggers the invitation path. Afterwards, the map held by the helper should have an unread count of 1, and the DAO's load should have run once. A second case should race setContactList against an UPDATE_MY_INFO command and check that the update appears only in a map where the sender was present.

@@ -49,15 +49,20 @@
 
 	private Context appContext;
 	/**
-	 * Null means not loaded yet; getContactList fills it on first use.
+	 * Null means not loaded yet; getContactList fills it on first use. The chat callbacks run on the
+	 * chat service's threads while screens use the map on theirs, so the field and every change to
+	 * the map go through contactLock.
 	 */
 	private Map<String, User> contactList;
+	private final Object contactLock = new Object();
 	private EMMessageListener messageListener;
 
 	public void onInit(Context context) {
 		appContext = context;
 		// Drops any map from an earlier init so it is reloaded with this context.
-		contactList = null;
+		synchronized (contactLock) {
+			contactList = null;
+		}
 		EMChat.getInstance().init(context);
 		EMContactManager.getInstance().setContactListener(new EMContactListener() {
 			@Override
@@ -70,10 +75,12 @@
 				new InviteMessgeDao(appContext).saveMessage(msg);
 				// The entry is always present because getContactList adds it on load and
 				// setContactList carries it over.
-				User newFriends = getContactList().get(NEW_FRIENDS_USERNAME);
-				// The count lives only in memory, so a reload after setHXId or logout builds a new
-				// entry for it.
-				newFriends.setUnreadMsgCount(newFriends.getUnreadMsgCount() + 1);
+				synchronized (contactLock) {
+					User newFriends = getContactList().get(NEW_FRIENDS_USERNAME);
+					// The count lives only in memory, so a reload after setHXId or logout builds a new
+					// entry for it.
+					newFriends.setUnreadMsgCount(newFriends.getUnreadMsgCount() + 1);
+				}
 				// Tells any receiver registered for this action that an invitation arrived.
 				appContext.sendBroadcast(new Intent("AGRESS_FRIENDS_INVITE"));
 			}
@@ -96,16 +103,23 @@
 				public void onMessage(EMMessage message) {
 					// Only UPDATE_MY_INFO commands from someone already in the friends map are
 					// applied; every other message is ignored here.
-					if (message.getType() == EMMessage.Type.CMD
-							&& CMD_UPDATE_MY_INFO.equals(((CmdMessageBody) message.getBody()).action)
-							&& getContactList().containsKey(message.getFrom())) {
-						// The sender's id overwrites any username or loginname in the JSON, so the
-						// map key and the stored record always name the real sender.
-						User user = new Gson().fromJson(message.getStringAttribute("user"), User.class);
-						user.setUsername(message.getFrom());
-						user.setLoginname(message.getFrom());
-						getContactList().put(message.getFrom(), user);
-						new UserDao(appContext).updateUser(appContext, user);
+					if (message.getType() != EMMessage.Type.CMD
+							|| !CMD_UPDATE_MY_INFO.equals(((CmdMessageBody) message.getBody()).action)) {
+						return;
+					}
+					synchronized (contactLock) {
+						// The membership check and the replacement use one map under one hold of the
+						// lock, so a reload or a swap cannot slip in between them.
+						Map<String, User> friends = getContactList();
+						if (friends.containsKey(message.getFrom())) {
+							// The sender's id overwrites any username or loginname in the JSON, so
+							// the map key and the stored record always name the real sender.
+							User user = new Gson().fromJson(message.getStringAttribute("user"), User.class);
+							user.setUsername(message.getFrom());
+							user.setLoginname(message.getFrom());
+							friends.put(message.getFrom(), user);
+							new UserDao(appContext).updateUser(appContext, user);
+						}
 					}
 				}
 			};
@@ -136,34 +150,40 @@
 		User user = new User();
 		user.setUsername(username);
 		user.setLoginname(username);
-		getContactList().put(username, user);
-		// Saved with only the id, so the friend is kept over a restart until the profile refresh
-		// comes.
-		new UserDao(appContext).saveContact(user);
+		synchronized (contactLock) {
+			getContactList().put(username, user);
+			// Saved with only the id, so the friend is kept over a restart until the profile refresh
+			// comes. Written under the lock so a reload cannot run between the two and miss the friend.
+			new UserDao(appContext).saveContact(user);
+		}
 		// MainActivity's receiver for this action fetches the profiles and replaces the whole map.
 		appContext.sendBroadcast(new Intent("PLEASE_UPDATE_FRIENDS"));
 	}
 
 	/** The friends keyed by chat id (login name), always with the NEW_FRIENDS_USERNAME entry. */
 	public Map<String, User> getContactList() {
-		// First call loads from the database and adds the invitation-count entry, which has no
-		// matching database row.
-		if (contactList == null) {
-			contactList = new UserDao(appContext).getContactList();
-			User newFriends = new User();
-			newFriends.setUsername(NEW_FRIENDS_USERNAME);
+		synchronized (contactLock) {
+			// First call loads from the database and adds the invitation-count entry, which has no
+			// matching database row. Only one caller loads; the others wait and get its map.
+			if (contactList == null) {
+				contactList = new UserDao(appContext).getContactList();
+				User newFriends = new User();
+				newFriends.setUsername(NEW_FRIENDS_USERNAME);
+				contactList.put(NEW_FRIENDS_USERNAME, newFriends);
+			}
+			return contactList;
+		}
+	}
+
+	public void setContactList(Map<String, User> contactList) {
+		synchronized (contactLock) {
+			// The old entry is read first, because getContactList may load from the database while
+			// the field is null, and the unread count must survive the swap.
+			User newFriends = getContactList().get(NEW_FRIENDS_USERNAME);
+			this.contactList = contactList;
+			// The caller's map is kept and changed in place, not copied.
 			contactList.put(NEW_FRIENDS_USERNAME, newFriends);
 		}
-		return contactList;
-	}
-
-	public void setContactList(Map<String, User> contactList) {
-		// The old entry is read first, because getContactList may load from the database while the
-		// field is null, and the unread count must survive the swap.
-		User newFriends = getContactList().get(NEW_FRIENDS_USERNAME);
-		this.contactList = contactList;
-		// The caller's map is kept and changed in place, not copied.
-		contactList.put(NEW_FRIENDS_USERNAME, newFriends);
 	}
 
 	private SharedPreferences preferences() {
@@ -176,7 +196,9 @@
 
 	public void setHXId(String hxId) {
 		// Another account's friends are not this one's.
-		contactList = null;
+		synchronized (contactLock) {
+			contactList = null;
+		}
 		// commit writes to storage before returning.
 		preferences().edit().putString(PREF_HXID, hxId).commit();
 	}
@@ -194,7 +216,9 @@
 		EMChatManager.getInstance().logout();
 		// Only the password is cleared; getHXId still returns the last id.
 		setPassword(null);
-		contactList = null;
+		synchronized (contactLock) {
+			contactList = null;
+		}
 		// The callback runs synchronously, right after the chat logout call returns.
 		callBack.onSuccess();
 	}
